The grimoire's tab column does not cope with many tabs. Every tab takes the same fixed amount of height, so from the fifteenth tab on the column runs past the bottom edge of the book. The tabs furthest down can end up where a player can neither see nor click them, which makes those pages unreachable.

However many tabs there are, within reason, the column should stay beside the book, with every tab drawn, hoverable and clickable where it appears. Books with fourteen tabs or fewer must look and behave exactly as they do today.

The tab column is laid out with constants only. A tab is 29 units high, the gap is 3, the first one starts at y 40, and drawTabs places tab i at TAB_TOP_Y plus i times TAB_H + TAB_GAP. Nothing in that expression looks at how many tabs there are or at WIN_H, which is 490. The column therefore grows by 32 units per tab for as long as the list does.

The numbers show where it breaks. The fourteenth tab, index 13, starts at 456 and ends at 485, just inside the book. The fifteenth starts at 488 and ends at 517, so nearly all of it hangs below the page. With twenty tabs the last one spans 648 to 677, well over a hundred units below the book's lower edge. The book is probably fitted to the screen with only a small margin, so a tab that low is likely to be off the window altogether.

The effect is worse than untidy drawing. In the lines I am looking at, a click on the tab is what sets activeTab to another index, so a tab that lies off the screen takes its page with it. The list comes from tabs(), and its length is probably decided by whatever code registers pages, so this screen should not assume a small number.

I see three ways to deal with it: scroll the column, wrap it into a second column, or make the tabs lower. Scrolling needs a position to remember, some sign that more tabs exist, and a rule for keeping the active one in view. That is a lot of interface for a column that only occasionally gets long.

A second column keeps full-size icons, but it widens the whole spread, so the fitting of the book to the screen has to change with it. The active tab also leaves out its left border so that it reads as joined to the page, and that idea stops working for a tab that does not touch the page. Lowering the tabs keeps one column, the same x position and the same width, so I choose that.

The height follows from the space available. From y 40 to 490 there are 450 units, and because the last tab needs no gap after it, I can add one gap and divide 453 by the number of tabs to get the pitch. Subtracting the gap gives the tab height, which I cap at TAB_H. Rounding down means the column ends at 37 plus count times pitch, and that can never exceed 490 while the pitch is the divided one.

For fourteen tabs the division gives 32, so the height is 29 and every position is what it is now. For fewer tabs the pitch comes out larger and the cap brings the height back to 29. For fifteen the pitch is 30 and the height 27, and the last tab spans 460 to 487. For twenty the pitch is 22 and the height 19, and the last tab spans 458 to 477 instead of 648 to 677.

There has to be a lower limit, because the icon is two units smaller than the tab and a very long list would otherwise drive its size to zero or below. I set the limit at 8, which leaves a 6-unit icon. At that height the pitch is 11, and 41 tabs end at 488. The forty-second would push the column to 499, so beyond 41 it overflows again. That is an honest limit: tabs lower than this would hardly be usable, and a list that long calls for a different kind of navigation.

I lower only the height and leave TAB_W alone. The right edge of the column stays where it is, the horizontal part of the hit test does not change, and each tab keeps as much clickable area as it can. The icon stays square and takes the tab height minus 2, so it still sits one unit below the top border and ends at the bottom border. A smaller icon would look lopsided at the left of a 29-unit tab, so I centre it in the 27-unit slot it fills today. At full height the offset is zero and iconX keeps its present value.

The same bounds test is written out three times at present: for the hover color in drawTabs, in drawTabTooltip and in handleTabClick. If I changed the height in only two of them, the tooltip or the click would point at a different tab from the one under the mouse. I prefer to have one place that answers which tab lies at a point and let all three use its answer. The drawing takes its tops from the same helper as that test, so the picture and the hit areas cannot drift apart.

The test itself keeps its details. Both ends stay inclusive, so a tab reacts over one unit more than its height, and the gap of 3 is kept at every height, so two neighbours never claim the same point. That also means comparing the loop index with a single hovered index gives the same color as testing each tab separately. A click on the active tab is still consumed without reopening it, and a click outside every tab still returns false.

Take a click in the column at book-local y 470 with twenty tabs. Under the present lines it falls between 456 and 485 and opens index 13, while index 19 is out of reach far below. Under the new layout the same point lies between 458 and 477 and opens index 19, which is also the tab drawn there. With ten tabs, y 470 is below the last tab, which ends at 357, and the click is not taken by the column either before or after.

Icons need a look too. A 16-pixel icon is drawn at 27 units today, a factor of 1.6875. With twenty tabs it gets 17 units, a factor of 1.0625, and at the lower limit 6 units, a factor of 0.375, where detail will be lost. The tooltip still gives the title, so a tab remains identifiable. The clamp on the declared icon size stays, and the plain square used when there is no icon has to follow the smaller size as well, otherwise it would spill over the tab below.

For tests I would pin the boundary: fourteen tabs keep a pitch of 32, fifteen end at or above 490, and a click in the middle of the last of twenty tabs opens that tab and not another. A test with 41 tabs would fix the documented limit. The screen is opened through its constructor without arguments, by the key binding handler, and an existing test checks the type of the opened screen; neither is affected, since everything I add is private to the class.

@@ -36,10 +36,12 @@
 
     /**
      * Tabs stack downward from y 40 with a pitch of 32 (29 high plus a gap of 3), each holding a
-     * 27-unit square icon.
+     * 27-unit square icon. That fits 14 tabs beside the book; with more, all tabs get lower and
+     * their icons smaller, down to a height of 8, which carries the column to 41 tabs.
      */
     private static final int TAB_W   = 29;
     private static final int TAB_H   = 29;
+    private static final int TAB_MIN_H = 8;
     private static final int TAB_GAP = 3;
     private static final int TAB_TOP_Y = 40;
     private static final int TAB_ICON = 27;
@@ -90,6 +92,34 @@
         if (t.isEmpty()) return null;
         if (activeTab < 0 || activeTab >= t.size()) activeTab = 0;
         return t.get(activeTab);
+    }
+
+    /**
+     * Height shared by all tabs so that the column ends within the book. The last tab needs no gap
+     * below it, hence the extra TAB_GAP: 20 tabs get a pitch of 453 / 20 = 22 and a height of 19.
+     */
+    private int tabHeight(int count) {
+        int pitch = (WIN_H - TAB_TOP_Y + TAB_GAP) / Math.max(1, count);
+        return Math.max(TAB_MIN_H, Math.min(TAB_H, pitch - TAB_GAP));
+    }
+
+    private int tabTop(int index, int tabH) {
+        return TAB_TOP_Y + index * (tabH + TAB_GAP);
+    }
+
+    /**
+     * Index of the tab at a book-local point, or -1 if there is none. Bounds are inclusive at both
+     * ends, so a 29-unit tab reacts over 30 units, and the 3-unit gap keeps neighbours from
+     * overlapping.
+     */
+    private int tabAt(int count, int lmx, int lmy) {
+        if (lmx < WIN_W || lmx > WIN_W + TAB_W) return -1;
+        int tabH = tabHeight(count);
+        for (int i = 0; i < count; i++) {
+            int top = tabTop(i, tabH);
+            if (lmy >= top && lmy <= top + tabH) return i;
+        }
+        return -1;
     }
 
     /**
@@ -220,41 +250,42 @@
     }
 
     /**
-     * Tab i sits at x 442, y = 40 + 32i, so the third tab spans y 104 to 133. The active tab uses
-     * the page color and leaves out its left border so it reads as joined to the page.
+     * Tab i sits at x 442; with 14 tabs or fewer its y is 40 + 32i, so the third tab spans y 104
+     * to 133. The active tab uses the page color and leaves out its left border so it reads as
+     * joined to the page.
      */
     private void drawTabs(GuiGraphics g, int lmx, int lmy) {
         List<IGrimoirePage> t = tabs();
         int tabX = WIN_W;
+        int tabH = tabHeight(t.size());
+        int iconSize = tabH - 2;
+        int hovered = tabAt(t.size(), lmx, lmy);
 
         for (int i = 0; i < t.size(); i++) {
             IGrimoirePage tab = t.get(i);
-            int tabY = TAB_TOP_Y + i * (TAB_H + TAB_GAP);
+            int tabY = tabTop(i, tabH);
             boolean isActive = (i == activeTab);
-            // Bounds are inclusive at both ends, so a 29-unit tab reacts over 30 units, and the
-            // 3-unit gap keeps neighbours from overlapping. drawTabTooltip and handleTabClick
-            // repeat this same test.
-            boolean isHovered = (lmx >= tabX && lmx <= tabX + TAB_W &&
-                    lmy >= tabY && lmy <= tabY + TAB_H);
+            boolean isHovered = (i == hovered);
 
             int bg = isActive ? C_TAB_BG_ACTIVE : (isHovered ? C_TAB_BG_HOVER : C_TAB_BG);
-            g.m_280509_(tabX, tabY, tabX + TAB_W, tabY + TAB_H, bg);
+            g.m_280509_(tabX, tabY, tabX + TAB_W, tabY + tabH, bg);
             g.m_280509_(tabX, tabY, tabX + TAB_W, tabY + 1, C_BORDER);
-            g.m_280509_(tabX, tabY + TAB_H - 1, tabX + TAB_W, tabY + TAB_H, C_BORDER);
-            g.m_280509_(tabX + TAB_W - 1, tabY, tabX + TAB_W, tabY + TAB_H, C_BORDER);
+            g.m_280509_(tabX, tabY + tabH - 1, tabX + TAB_W, tabY + tabH, C_BORDER);
+            g.m_280509_(tabX + TAB_W - 1, tabY, tabX + TAB_W, tabY + tabH, C_BORDER);
             if (!isActive)
-                g.m_280509_(tabX, tabY, tabX + 1, tabY + TAB_H, C_BORDER);
+                g.m_280509_(tabX, tabY, tabX + 1, tabY + tabH, C_BORDER);
 
             ResourceLocation icon = tab.getTabIcon();
-            int iconX = tabX + 1 + 2;
+            // An icon smaller than the 27-unit slot is centered across it.
+            int iconX = tabX + 1 + 2 + (TAB_ICON - iconSize) / 2;
             int iconY = tabY + 1;
 
             if (icon != null) {
                 // The icon's declared size is clamped to at least 1 so the division cannot be by
-                // zero, and the texture is scaled from that size to 27 units, for example by
-                // 1.6875 for a 16-pixel icon.
+                // zero, and the texture is scaled from that size to iconSize units, for example
+                // by 1.6875 for a 16-pixel icon on a full-height tab.
                 int nativeSize = Math.max(1, tab.getTabIconSize());
-                float iconScale = (float) TAB_ICON / nativeSize;
+                float iconScale = (float) iconSize / nativeSize;
                 g.m_280168_().m_85836_();
                 g.m_280168_().m_252880_(iconX, iconY, 0);
                 g.m_280168_().m_85841_(iconScale, iconScale, 1);
@@ -262,7 +293,7 @@
                 g.m_280168_().m_85849_();
             } else {
                 // Without an icon, a plain square in the ornament color fills the icon slot.
-                g.m_280509_(iconX, iconY, iconX + TAB_ICON, iconY + TAB_ICON, C_ORNAMENT);
+                g.m_280509_(iconX, iconY, iconX + iconSize, iconY + iconSize, C_ORNAMENT);
             }
         }
     }
@@ -273,14 +304,9 @@
      */
     private void drawTabTooltip(GuiGraphics g, int mx, int my, int lmx, int lmy) {
         List<IGrimoirePage> t = tabs();
-        int tabX = WIN_W;
-        for (int i = 0; i < t.size(); i++) {
-            int tabY = TAB_TOP_Y + i * (TAB_H + TAB_GAP);
-            if (lmx >= tabX && lmx <= tabX + TAB_W && lmy >= tabY && lmy <= tabY + TAB_H) {
-                g.m_280557_(this.f_96547_, t.get(i).getTabTitle(), mx, my);
-                return;
-            }
-        }
+        int hovered = tabAt(t.size(), lmx, lmy);
+        if (hovered >= 0)
+            g.m_280557_(this.f_96547_, t.get(hovered).getTabTitle(), mx, my);
     }
 
     /**
@@ -289,20 +315,16 @@
      */
     private boolean handleTabClick(int lmx, int lmy) {
         List<IGrimoirePage> t = tabs();
-        int tabX = WIN_W;
-        for (int i = 0; i < t.size(); i++) {
-            int tabY = TAB_TOP_Y + i * (TAB_H + TAB_GAP);
-            if (lmx >= tabX && lmx <= tabX + TAB_W && lmy >= tabY && lmy <= tabY + TAB_H) {
-                if (i != activeTab) {
-                    activeTab    = i;
-                    currentSheet = 0;
-                    t.get(i).onTabOpened();
-                    rebuildGrimoireWidgets();
-                }
-                return true;
-            }
+        int clicked = tabAt(t.size(), lmx, lmy);
+        if (clicked < 0) return false;
+
+        if (clicked != activeTab) {
+            activeTab    = clicked;
+            currentSheet = 0;
+            t.get(clicked).onTabOpened();
+            rebuildGrimoireWidgets();
         }
-        return false;
+        return true;
     }
 
     /**
